While a load is running, the urge button on the journey history screen is disabled but keeps the text, color and icon it has when it can be tapped. On a slow connection the user taps a button that looks live and gets no answer.

The button should show that it is waiting: it should read 加载中 in the muted color already used for the urged state, and return to normal once the load ends. Quick loads must not make it flicker, and a button that already shows 已催更 should keep that look throughout.

The button's look is decided in updateUrgeButton. Today the text, the text color, the drawable and the drawable tint all depend on isUrged alone, while setEnabled depends on isUrged and on isRequesting. So there are three real situations and only two looks. The running load is known at that point and is used to block taps, but nothing tells the user about it.

With concrete values: if isUrged is false and isRequesting is true, the present lines give the text 求更新, md_theme_primary for text and tint, the ic_ring drawable, and enabled false. If isRequesting is false, everything is the same except enabled, which is true. Unless the theme styles disabled text, which an explicit setTextColor with a single color rules out, the two cases look identical on screen.

The simplest answer is to switch the look directly on isRequesting. I decide against that because the load is probably started whenever the screen resumes, and a load that finishes in a tenth of a second would make the label jump to 加载中 and back on each return to the screen. That trades one annoyance for another. I want the waiting look only when the load lasts long enough to notice, and 400 ms seems a fair threshold. Disabling the button stays immediate, because that protects against overlapping loads and has nothing to do with flicker.

That makes elapsed time an input next to the view-model flags. I keep it in the activity and not in the view model, since it only concerns how the button is drawn. One timestamp, loadSeenAt, is enough: zero means no load is being timed, anything else is the uptime at which the button first learned of the load. A pair of booleans for "timer booked" and "timer fired" would also work, but they can disagree with each other, and a single number cannot.

Someone also has to redraw the button when the threshold passes, because no flag changes at that moment. The first call during a load therefore books one delayed run of updateUrgeButton on a main-thread Handler. Later calls during the same load find loadSeenAt set and book nothing, so a change in another flag does not push the threshold back, and the delayed run does not book itself again. Handler.postDelayed counts in the same uptime clock that I read for the timestamp, so the delayed run always finds at least 400 ms elapsed, and the comparison is inclusive.

Take a load first seen at uptime 10000 that ends at 10150. The first call computes 0 >= 400, which is false, so the button keeps 求更新 and is merely disabled. The call at the end cancels the booked run and resets the timestamp, and the label never changes. If the load is still running at 10400, the booked run computes 400 >= 400, and the button reads 加载中 in color_99e6e8f2. When isRequesting turns false the next call restores 求更新, the primary color and the enabled state.

The urged state takes priority. An urged button is already muted and disabled, and replacing 已催更 with 加载中 would hide a fact the user cares about for a passing one. Timing still has to happen in that case, so the elapsed-time check is evaluated before the test on isUrged; otherwise a load that ends while isUrged is true could leave an old timestamp behind. The done icon keeps its null tint, and the ring icon simply takes the same color as the text, which is the primary color in the normal case as before. All three labels have three characters, so the button's width should barely move.

The delayed run holds a reference to the activity, so it needs cancelling when the screen goes away. I do this in onDestroy, before calling super. I use a Handler of the activity and not the button's own postDelayed so that this cancellation does not touch the binding during teardown. I do not cancel on pause or stop: a load that is still running when the user comes back would then never get its waiting look, because nothing would book the run again.

All of this relies on updateUrgeButton being called when isRequesting changes, in both directions. Its comment says it can be re-run whenever a flag changes, and the observers probably do just that, but it still has to be checked. Screens that open this one only pass the user id under "Long", so nothing changes for them.

A test should pin down four things with a controllable clock: no label change for a load shorter than 400 ms, the muted 加载中 once 400 ms have passed, the return to 求更新 and enabled when the load ends, and 已催更 staying put during a slow load. A fifth case worth having is a second load right after a slow one, which must start its own 400 ms and not inherit the first one's timestamp.

@@ -11,6 +11,9 @@
 import unnamed.MediaFileUtils;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,7 +52,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JourneyHistoryActivity extends WaitsAircraftBaseActivity<ActivityJourneyHistoryBinding, JourneyHistoryViewModel> {
+    /**
+     * How long a load may run before the urge button shows it, so that quick loads do not flicker.
+     */
+    private static final long BUSY_LOOK_DELAY_MS = 400L;
+    
     public boolean hasRequested;
+    
+    /**
+     * Uptime at which the urge button first saw the running load, or 0 when none is being timed.
+     */
+    private long loadSeenAt;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable busyLookUpdate = this::updateUrgeButton;
     
     /**
      * A missing extra yields 0, and the checks below treat 0 as not another user, because 0 fails
@@ -60,8 +75,27 @@
     }
     
     /**
-     * Sets every property of the button from the three view-model flags on each call, so it can be
-     * re-run whenever any of them changes.
+     * Tells whether the running load has lasted BUSY_LOOK_DELAY_MS. The first call during a load
+     * starts the clock and books one more updateUrgeButton for the end of the delay; a call
+     * without a load resets both.
+     */
+    private boolean isLoadSlow(final boolean isRequesting) {
+        if (!isRequesting) {
+            this.mainHandler.removeCallbacks(this.busyLookUpdate);
+            this.loadSeenAt = 0L;
+            return false;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (this.loadSeenAt == 0L) {
+            this.loadSeenAt = now;
+            this.mainHandler.postDelayed(this.busyLookUpdate, BUSY_LOOK_DELAY_MS);
+        }
+        return now - this.loadSeenAt >= BUSY_LOOK_DELAY_MS;
+    }
+    
+    /**
+     * Sets every property of the button from the three view-model flags and the age of a running
+     * load on each call, so it can be re-run whenever any of them changes.
      */
     public final void updateUrgeButton() {
         AppCompatTextView btnUrgeUpdate = ((ActivityJourneyHistoryBinding)this.getBinding()).btnUrgeUpdate;
@@ -72,13 +106,19 @@
         // When urged, the button switches text, color and drawable and stays disabled. While
         // isRequesting is true it is also disabled, so taps cannot overlap a running load.
         final boolean isUrged = Intrinsics.areEqual(((JourneyHistoryViewModel)this.getViewModel()).isUrged.getValue(), true);
-        ((ActivityJourneyHistoryBinding)this.getBinding()).btnUrgeUpdate.setText(isUrged ? "\u5df2\u50ac\u66f4" : "\u6c42\u66f4\u65b0");
-        ((ActivityJourneyHistoryBinding)this.getBinding()).btnUrgeUpdate.setEnabled(!isUrged && !Intrinsics.areEqual(((JourneyHistoryViewModel)this.getViewModel()).isRequesting.getValue(), true));
-        ((ActivityJourneyHistoryBinding)this.getBinding()).btnUrgeUpdate.setTextColor(this.getColor(isUrged ? R.color.color_99e6e8f2 : R.color.md_theme_primary));
+        final boolean isRequesting = Intrinsics.areEqual(((JourneyHistoryViewModel)this.getViewModel()).isRequesting.getValue(), true);
+        // A slow load gets its own text and the muted color, but never replaces the urged look.
+        // isLoadSlow comes first because it has to see every start and end of a load.
+        final boolean isBusy = this.isLoadSlow(isRequesting) && !isUrged;
+        final int textColor = this.getColor(isUrged || isBusy ? R.color.color_99e6e8f2 : R.color.md_theme_primary);
+        final String idleText = isBusy ? "\u52a0\u8f7d\u4e2d" : "\u6c42\u66f4\u65b0";
+        ((ActivityJourneyHistoryBinding)this.getBinding()).btnUrgeUpdate.setText(isUrged ? "\u5df2\u50ac\u66f4" : idleText);
+        ((ActivityJourneyHistoryBinding)this.getBinding()).btnUrgeUpdate.setEnabled(!isUrged && !isRequesting);
+        ((ActivityJourneyHistoryBinding)this.getBinding()).btnUrgeUpdate.setTextColor(textColor);
         ((ActivityJourneyHistoryBinding)this.getBinding()).btnUrgeUpdate.setCompoundDrawablesRelativeWithIntrinsicBounds(isUrged ? R.drawable.ic_urge_update_done : R.drawable.ic_ring, 0, 0, 0);
         // Clearing the tint when urged lets the done icon show its own colors; otherwise the ring
-        // icon is tinted with the primary color.
-        TextViewCompat.setCompoundDrawableTintList(((ActivityJourneyHistoryBinding)this.getBinding()).btnUrgeUpdate, isUrged ? null : ColorStateList.valueOf(this.getColor(R.color.md_theme_primary)));
+        // icon is tinted with the color of the text.
+        TextViewCompat.setCompoundDrawableTintList(((ActivityJourneyHistoryBinding)this.getBinding()).btnUrgeUpdate, isUrged ? null : ColorStateList.valueOf(textColor));
     }
     
     @Override
@@ -133,6 +173,13 @@
         ((JourneyHistoryViewModel)this.getViewModel()).isRequesting.observe(this, new LiveDataObserver(new HistoryAction(this, (byte)3), (byte)3));
         UserManager.Companion bus = UserManager.Companion;
         UserManager.observe(this, new GiftEventCallback(this, (byte)16));
+    }
+    
+    @Override
+    public void onDestroy() {
+        // A booked button update must not run on, or hold on to, a destroyed screen.
+        this.mainHandler.removeCallbacks(this.busyLookUpdate);
+        super.onDestroy();
     }
     
     @Override
